The connect screen shows gold, stone, iron and wood only in compact form, so a player cannot read the exact amounts there. Let a tap on any of the four amounts switch all of them between the compact form and the full number, and back again. The screen should still open with compact amounts, and such a tap must not start connecting.

The refresh method casts each of model.gold, model.stone, model.iron and model.wood to long and sends it through NumberFormatter.formatCompact. That is the only form the four text views ever get, so whatever digits the compact form drops cannot be recovered on this screen. The compact form is still the right default because it keeps the amounts short. What is missing is a way to ask for the rest.

I use one flag for all four amounts rather than one per view. Mixed forms next to each other would be harder to compare, and a single flag lets a tap simply flip it and run the existing refresh again. The flag is a plain boolean field, so it starts false and the screen opens as it does today. It also outlives a refresh: if new data arrives while the full numbers are up, they stay full. A newly created fragment starts compact again, which seems right for something this small.

The taps need their own listener. The class comment says a click disables the layout and stops the tab, and that suits only the connect button. If the amounts shared that handler, reading a number would lock the screen with no result on its way to unlock it. The same comment becomes ambiguous once there are two kinds of click, so I make it say that the button causes this, and I describe the two forms there too. The views may also be tappable before the first refresh has run, when there is probably no model yet. In that case the tap does nothing and leaves the flag alone, so the first refresh still shows the compact form.

For the full form I use String.format with a grouped integer pattern. It needs no further import and follows the device's default locale. Take a gold value of 1234567. Under the present lines the view gets only what formatCompact returns for it, however often it is tapped. Under the new lines it opens with that same compact text, shows 1,234,567 after one tap in an English locale, and returns to the compact text after a second. An amount of 950 reads 950 in full form. The cast to long stays in front of both forms, so if the model holds fractions they are cut off in both. The formatting helper returns CharSequence, which is all setText needs.

A test should pin down that the first refresh gives compact text in all four views, that a tap on any one of them changes all four, and that a second tap restores them. It should also check that a refresh with new amounts keeps the chosen form, that a tap without a model is harmless, and that tapping an amount leaves the layout enabled. HomeController refers to this fragment only by its class, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
- * Shows four resource amounts in compact form and offers a connect button that opens
+ * Shows four resource amounts in compact form; a tap on any of them switches all four between
+ * that and the full number. Offers a connect button that opens
  * ViberIntentHandlerActivity for a result. A returned non-empty token is stored through
  * PreferenceHelper and passed to controller.continueWithViber, whose answer arrives in
- * onViewResult. The layout is disabled and the tab stopped on click. Both are undone when the
+ * onViewResult. A click on the button disables the layout and stops the tab. Both are undone when the
  * activity returns without a usable token or when onViewResult runs.
  */
 package org.pelrirel.android.v6.mvc.view.viber;
@@ -37,6 +38,9 @@
 	private TextView ironView;
 	private TextView woodView;
 
+	// True while the four amounts are shown in full instead of in compact form.
+	private boolean exactAmounts;
+
     @Override
     public final boolean isSettlementView() {
         return false;
@@ -63,16 +67,39 @@
 		stoneView = (TextView) childLayout.findViewById(R.id.res_stone);
 		ironView = (TextView) childLayout.findViewById(R.id.res_iron);
 		woodView = (TextView) childLayout.findViewById(R.id.res_wood);
+
+		// The amounts get a listener of their own, since the fragment's onClick is for connecting.
+		View.OnClickListener amountListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the first refresh there may be no amounts to switch.
+				if (model != null) {
+					exactAmounts = !exactAmounts;
+					onRefreshUi();
+				}
+			}
+		};
+		goldView.setOnClickListener(amountListener);
+		stoneView.setOnClickListener(amountListener);
+		ironView.setOnClickListener(amountListener);
+		woodView.setOnClickListener(amountListener);
     }
 
     @Override
     public final void onRefreshUi() {
-		// Each amount is cast to long for formatCompact.
-		goldView.setText(NumberFormatter.formatCompact((long) model.gold));
-		stoneView.setText(NumberFormatter.formatCompact((long) model.stone));
-		ironView.setText(NumberFormatter.formatCompact((long) model.iron));
-		woodView.setText(NumberFormatter.formatCompact((long) model.wood));
+		// Each amount is cast to long for formatAmount.
+		goldView.setText(formatAmount((long) model.gold));
+		stoneView.setText(formatAmount((long) model.stone));
+		ironView.setText(formatAmount((long) model.iron));
+		woodView.setText(formatAmount((long) model.wood));
     }
+
+	private CharSequence formatAmount(long amount) {
+		if (exactAmounts) {
+			return String.format("%,d", amount);
+		}
+		return NumberFormatter.formatCompact(amount);
+	}
 
 	@Override
 	public void onClick(View v) {
